The showcase command only checks that the chunk it picks is far enough from generated chunks. It never checks where the structure it builds there actually reaches. A large structure can stretch past that margin into chunks that already exist, and pieces meant for those chunks are never placed, so the showcase comes out cut off. When the structure can't be placed at the first free chunk, the command gives up, even though a chunk a little further east might work. It should keep looking east, within a sensible limit, for a spot where the whole structure fits in fresh land.

Today `run` asks `freeChunkEast` for the first chunk east of the player whose whole square of `CLEARANCE` chunks has no loaded chunk. It makes the start there once and plans it. It then pregens every chunk the start's bounding box touches. The clearance guarantees that the target chunk has not had its starts made yet, which is what the mixin relies on to swap the plan in. It guarantees nothing about the rest of the bounding box.

A jigsaw structure can sprawl many chunks from its start chunk. Once its box reaches beyond eight chunks west, north or south of the target, some of the chunks in the box may already be generated. Those chunks are already past the step that places pieces, so the pregen does nothing for them. The showcase ends up missing whatever falls inside them. The command still reports success with a chunk count that includes them, so nothing signals the damage.

The second gap is in the failure path. When `start.isValid()` is false, the command fails at once with "can't be placed at chunk". Validity depends on the chunk: the terrain, the random seed for that chunk and the jigsaw layout all change from one chunk to the next. One bad chunk is not proof that the structure can't be shown anywhere east of the player.

So the search and the placement have to become one loop. For each free candidate I make the start, and I accept it only if it is valid and every chunk its bounding box touches is also free. Otherwise I move on to the next free chunk east. `freeChunkEast` gets a starting offset so the loop can resume just past the last candidate instead of rescanning from one. The square check in `areaFree` becomes a rectangle check, and the existing clearance form becomes a thin wrapper over it. A new `boxFree` runs the rectangle check over the box's chunks.

I widen the box by one chunk on each side. A chunk that sits next to a fully generated one has probably already been carried through some generation steps by its neighbour. It would not show up in `getChunkNow`, but it may be past the point where pieces land. A one-chunk margin is cheap and makes a partial showcase much less likely. Checking the full `CLEARANCE` around the box instead would push large structures far east for no real gain. Only the target chunk needs its starts still unmade, and the existing clearance check on candidates already covers that.

Making a start is not free. A jigsaw start assembles its whole piece tree, and `SEARCH` allows 4096 columns. Trying a start at every free column for a structure that never validates would stall the server thread. I cap the number of starts made with an `ATTEMPTS` constant of 32, counted over free candidates only; the cheap occupancy checks between them do not count. That leaves plenty of chances for a structure that is merely picky, and bounds the cost for one that can't be placed at all.

I keep the two failure messages apart. If there is no free chunk east at all, the old text "No ungenerated chunk east of here for" stays exactly as it is. That is why `run` first calls `freeChunkEast` once and hands the result to the placement search. When free chunks exist but no start is both valid and fully inside fresh land within the cap, the message now says the structure can't be placed in ungenerated chunks east of here. The old "at chunk" wording named a single chunk, which no longer fits a search over many.

I use a small private `Placement` record to carry the chosen chunk and its start out of the search. `Planned` is public and the mixin reads it, so I don't reuse it for this. Everything after the search stays as it was: the plan is put under the generator state, the chunk list is built from the box, and `take` undoes the plan if a pregen is already running. `take`, `cancel` and `Planned` keep their shapes, so the mixin, the world events and the tests still get what they get today.

Here is an example. Say the player stands in chunk (0, 0) and everything from x = -10 to 10 around z = 0 is loaded. Both versions reach chunk 19 as the first candidate, since its square from 11 to 27 is free. Suppose the start made at 19 has a box whose chunks span x = 10 to 22. Today the command plans it and pregens chunks 10 to 22. Chunk 10 already exists, so the pieces that belong there are never placed. With the new search, the box plus margin covers 9 to 23 and hits loaded chunk 10, so 19 is rejected and the search moves to 20. If the start there spans 11 to 23, the margin reaches 10 and it is rejected too. A start at 21 spanning 12 to 24 checks 11 to 25, finds it free, and is planned.

The second example is a structure whose start at chunk 19 is invalid. Today that is an immediate failure. Now the loop tries 20, 21 and so on, up to 32 free candidates, and plans the first valid one that fits.

There are some edge cases. A box shape comes from the chunk it is made at, so each candidate gets its own start; I never reuse a box across candidates. A valid box normally contains its own start chunk. If it somehow didn't, the pregen list still comes from the box as before, so behaviour there does not change. Candidates only move east along the player's row, as the Javadoc on `SEARCH` already says. The shifts by four are the same ones the chunk list loop uses, so the rectangle checked matches the chunks pregenned, give or take the margin.

A test should stand a player next to a generated area and use a structure large enough to reach it. The planned chunk should end up further east than the first clear chunk, and no chunk in its box, or one chunk around it, should be loaded beforehand. A second test should show that an id with no free land east still gets the old "No ungenerated chunk" message and leaves no plan behind. That matches the existing assertions that `take` returns null.

@@ -29,6 +29,10 @@
     public record Planned(Structure structure, StructureStart start) {
     }
 
+    /** A valid start at a free chunk whose pieces all fall in ungenerated chunks. */
+    private record Placement(ChunkPos chunk, StructureStart start) {
+    }
+
     /**
      * Starts are made for every chunk within this many chunks of a generated one, so a chunk this
      * far from all generated chunks has not had its starts made yet.
@@ -36,6 +40,8 @@
     static final int CLEARANCE = 8;
     /** How far east the search for a free chunk goes. */
     static final int SEARCH = 4096;
+    /** How many free chunks the search makes a start at before it gives up. */
+    static final int ATTEMPTS = 32;
 
     private static final Map<ChunkGeneratorStructureState, Map<ChunkPos, Planned>> PLANS = new ConcurrentHashMap<>();
 
@@ -61,19 +67,21 @@
             return 0;
         }
         Structure structure = found.get();
-        ChunkPos target = freeChunkEast(level, Pregen.chunkOf(source));
-        if (target == null) {
+        ChunkPos from = Pregen.chunkOf(source);
+        ChunkPos first = freeChunkEast(level, from, 1);
+        if (first == null) {
             source.sendFailure(Component.literal("No ungenerated chunk east of here for " + id));
             return 0;
         }
         ChunkGenerator generator = level.getChunkSource().getGenerator();
         ChunkGeneratorStructureState state = level.getChunkSource().getGeneratorState();
-        StructureStart start = structure.generate(level.registryAccess(), generator, generator.getBiomeSource(),
-                state.randomState(), level.getStructureManager(), level.getSeed(), target, 0, level, biome -> true);
-        if (!start.isValid()) {
-            source.sendFailure(Component.literal("Structure " + id + " can't be placed at chunk " + target));
+        Placement placement = placeEast(level, structure, generator, state, from, first);
+        if (placement == null) {
+            source.sendFailure(Component.literal("Structure " + id + " can't be placed in ungenerated chunks east of here"));
             return 0;
         }
+        ChunkPos target = placement.chunk();
+        StructureStart start = placement.start();
         PLANS.computeIfAbsent(state, s -> new ConcurrentHashMap<>()).put(target, new Planned(structure, start));
         BoundingBox box = start.getBoundingBox();
         List<ChunkPos> chunks = new ArrayList<>();
@@ -93,9 +101,30 @@
         return 1;
     }
 
-    /** The nearest chunk east of from with no generated chunk within CLEARANCE chunks, or null. */
-    private static ChunkPos freeChunkEast(ServerLevel level, ChunkPos from) {
-        for (int dx = 1; dx <= SEARCH; dx++) {
+    /**
+     * Makes starts at free chunks east of from, beginning at first, until one is valid and every chunk
+     * its pieces touch is ungenerated. Gives up after ATTEMPTS starts and returns null.
+     */
+    private static Placement placeEast(ServerLevel level, Structure structure, ChunkGenerator generator,
+            ChunkGeneratorStructureState state, ChunkPos from, ChunkPos first) {
+        ChunkPos c = first;
+        for (int attempt = 0; c != null && attempt < ATTEMPTS; attempt++) {
+            StructureStart start = structure.generate(level.registryAccess(), generator, generator.getBiomeSource(),
+                    state.randomState(), level.getStructureManager(), level.getSeed(), c, 0, level, biome -> true);
+            if (start.isValid() && boxFree(level, start.getBoundingBox())) {
+                return new Placement(c, start);
+            }
+            c = freeChunkEast(level, from, c.x - from.x + 1);
+        }
+        return null;
+    }
+
+    /**
+     * The nearest chunk at least firstDx chunks east of from with no generated chunk within CLEARANCE
+     * chunks, or null.
+     */
+    private static ChunkPos freeChunkEast(ServerLevel level, ChunkPos from, int firstDx) {
+        for (int dx = firstDx; dx <= SEARCH; dx++) {
             ChunkPos c = new ChunkPos(from.x + dx, from.z);
             if (areaFree(level, c)) {
                 return c;
@@ -104,9 +133,22 @@
         return null;
     }
 
+    /**
+     * Whether no chunk the box touches, or any chunk next to those, has been generated. A chunk next to
+     * a generated one may already have been carried past the step that places pieces.
+     */
+    private static boolean boxFree(ServerLevel level, BoundingBox box) {
+        return areaFree(level, (box.minX() >> 4) - 1, (box.minZ() >> 4) - 1, (box.maxX() >> 4) + 1,
+                (box.maxZ() >> 4) + 1);
+    }
+
     private static boolean areaFree(ServerLevel level, ChunkPos c) {
-        for (int x = c.x - CLEARANCE; x <= c.x + CLEARANCE; x++) {
-            for (int z = c.z - CLEARANCE; z <= c.z + CLEARANCE; z++) {
+        return areaFree(level, c.x - CLEARANCE, c.z - CLEARANCE, c.x + CLEARANCE, c.z + CLEARANCE);
+    }
+
+    private static boolean areaFree(ServerLevel level, int minX, int minZ, int maxX, int maxZ) {
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
                 if (level.getChunkSource().getChunkNow(x, z) != null) {
                     return false;
                 }
